The order rows in the home screen entity, `OrderList` and its address entries `ItemList`, are declared as inner (non-static) classes. Neither can be created on its own: Java code needs an existing `HomeEntity` (or `OrderList`) first. A JSON mapper finds no no-argument constructor and must either allocate them without running a constructor or give up. Each row should be a self-contained value that can be built directly, with `new HomeEntity.OrderList()` and `new HomeEntity.OrderList.ItemList()`, and never tied to a parent object. The type names other code uses must stay the same.

`OrderList` and `ItemList` carry only plain fields: strings, ints and one `ArrayList`. None of their methods uses the enclosing `HomeEntity` or `OrderList`. Yet both are declared as `public class` inside their parent, so Java treats them as inner classes. The comment above `OrderList` even documents the consequence: creating one needs an enclosing instance, and `ItemList` needs an enclosing `OrderList`. That comment describes the problem rather than a design choice, because nothing in the row classes benefits from the link.

The link has real effects. An inner class's only constructor takes the outer instance as a hidden parameter, so the class has no true no-argument constructor. The home data arrives as JSON through a `SimpleCallBack<HomeEntity>` and is probably mapped by reflection. A mapper in that position has two options. It can allocate the object without calling any constructor, which leaves the hidden outer reference null and skips any initialisation. Or it can refuse to build the object. Neither is something this entity should depend on. In Java code the same problem appears as clumsy syntax. `new HomeEntity.OrderList()` does not compile today. The only way to get a row is `someHomeEntity.new OrderList()`, and for an address it is `someOrderList.new ItemList()`.

The fix is to declare both nested classes `static`. They then become ordinary classes that happen to live in `HomeEntity`'s namespace, each with a real implicit no-argument constructor. The qualified names `HomeEntity.OrderList` and `HomeEntity.OrderList.ItemList` stay exactly as they are. So the adapters' generic parameters, the casts in the fragment, the loop over `getData()` in the start-and-login test and the return type of the test helper that builds an order all still compile unchanged.

I considered moving the two classes out into their own files. That would change their qualified names and force edits in every adapter, the fragment and both test classes, with nothing gained over a single `static` keyword. Keeping them as inner classes and adding explicit constructors is not an option either: an inner class's constructor always takes the outer instance, so it cannot offer a true no-argument form.

The edge case is any existing code that uses the qualified-instance creation syntax, such as `entity.new OrderList()` or `order.new ItemList()`. That form is illegal for a static nested class, so it would stop compiling. The helper in the home test base that returns a `HomeEntity.OrderList` probably constructs rows somehow, and its body still has to be checked. If it uses the outer-instance form, it simply becomes `new HomeEntity.OrderList()`. Code that only reads rows, which is what the adapters and the fragment do, is unaffected. Nothing about field names, getter names or value types changes, so the JSON shape the server sends is read exactly as before.

Three comments have to follow the change. The comment on `OrderList` currently says it is inner and needs an enclosing instance. That becomes false and must instead say that the class stands alone. The comment on `ItemList` gains the same note. The file header already explains how the three classes relate, so it should also mention that rows can be built without a parent.

Two examples show the difference. Today, `HomeEntity.OrderList o = new HomeEntity.OrderList();` is rejected by the compiler because an enclosing instance of `HomeEntity` is required. After the change, it compiles and gives a row whose `getIs_urgent()` is 0 and whose strings are null, the same defaults a mapped row gets. Likewise, `new HomeEntity.OrderList.ItemList()` followed by `setType("2")` and `setEnd("B")` gives an address entry with no hidden reference to any `OrderList`. The address adapter will then read its end fields.

A test should pin this down. It should build an `OrderList` and an `ItemList` directly with `new`, attach the item through `setCollection_address`, and read the values back. It can also assert with reflection that neither class is an inner class. Concretely, `Modifier.isStatic(HomeEntity.OrderList.class.getModifiers())` and the same check for `ItemList` should both return true. A mapping test that parses a small JSON sample into `HomeEntity` and checks one order's `order_sn` and one address's `type` would show that deserialization still produces the same values.

@@ -2,7 +2,8 @@
  * Holds the home screen data: a work-status flag and the list of orders. Each OrderList supplies
  * the text and flags that HomeAdapter binds. Its collection_address entries (ItemList) feed
  * HomeAddressAdapter, where type decides whether the start or end fields are read. All values are
- * plain fields behind getters and setters, with no checks.
+ * plain fields behind getters and setters, with no checks. Both row classes are static nested
+ * classes, so they can be built without an enclosing HomeEntity or OrderList.
  */
 package com.lm.zhanghe.driver.home.entity;
 
@@ -35,10 +36,11 @@
 
 
     /**
-     * An inner (non-static) class, so creating one directly in Java needs an enclosing HomeEntity
-     * instance. ItemList likewise needs an enclosing OrderList.
+     * A static nested class, so it can be created on its own, by a JSON mapper or with
+     * new HomeEntity.OrderList(), without an enclosing HomeEntity. ItemList is nested the same
+     * way inside OrderList and needs no enclosing OrderList.
      */
-    public class OrderList {
+    public static class OrderList {
         private String order_sn;
         private String start;
         private String start_address;
@@ -160,9 +162,10 @@
 
         /**
          * One collection address. Type "1" makes HomeAddressAdapter read start and start_address;
-         * type "2" makes it read end and end_address.
-         */
-        public class ItemList {
+         * type "2" makes it read end and end_address. Static, so it holds no reference to an
+         * OrderList and can be created with new HomeEntity.OrderList.ItemList().
+         */
+        public static class ItemList {
             /**
              * HomeAddressAdapter compares this with equals, so it is matched as text, not as a
              * number.
